The refund confirmation dialog can give more than one answer each time it is shown. Nothing stops ok or close from being handled again after the first tap. A quick double tap on ok can report the refund twice. A close followed by a stray tap on ok can report a refund the user just declined. Each showing should accept exactly one answer, whichever button is tapped first, and ignore any later taps. The dialog instance is reused, so showing it again must accept a fresh answer.

Today `onClick` compares the clicked view against `ok` and `close` by reference. For `ok` it calls `callBack.isRefund(true)` and then `dismiss()`. For `close` it only calls `dismiss()`. Nothing records that an answer was already given. Each click that reaches `onClick` is acted on as if it were the first.

That is a real gap for a confirmation whose only positive answer starts a refund. `View` delivers clicks as runnables posted to the main looper. If a second tap arrives before the dialog's window is actually gone, it can still reach the same listener. This can happen when the callback does work that keeps the main thread busy, or when two taps land close together.

In that case, two quick taps on ok call `isRefund(true)` twice and `dismiss()` twice. The second dismiss does nothing, but the second refund report is not harmless. The caller in `MyGuaranteeActivity` most likely starts a refund request from that callback, so this can mean a duplicate request.

The other ordering is worse. A tap on close followed by a queued tap on ok calls `dismiss()` and then `isRefund(true)`. That reports a refund the user just declined.

The dialog is also a long-lived object. The activity keeps it in a `refundNoMoneyDialog` field and builds it once with `R.style.DhDialogStyle`, so it is probably shown more than once. `onCreate`, and so `init`, runs only the first time a `Dialog` is shown. Any "already answered" state therefore cannot be set up in `init`. It has to be reset every time the dialog is shown, or the second showing would ignore every tap.

`Dialog.show()` calls `onStart()` on every showing, after creating the dialog the first time. That is the right place to reset. It also guarantees that `ok` and `close` have been looked up by the time the reset runs, because `init` has already run from `onCreate`.

The plan has two parts. First, add a private `handled` flag that `onClick` checks before anything else. The first tap on either button sets the flag, and any later tap returns at once. Second, disable both buttons the moment an answer is taken. A disabled `TextView` does not perform clicks on touch, so later taps are blocked at the view as well as in the listener.

A small private helper toggles both buttons together. That way the disable in `onClick` and the re-enable in `onStart` cannot drift apart. `onStart` sets `handled` back to false and re-enables both buttons.

I considered relying only on `setEnabled(false)`. But a click that has already been posted as a runnable may still run after the view is disabled, so the flag in `onClick` is the real guard. The disabled state also gives the user a visible cue during the short time before the window disappears.

Another option was to dismiss before calling the callback, hoping the window removal would stop later taps. That changes when `isRefund` runs relative to `dismiss()`, which the caller may depend on. It also still does not stop a click that is already queued. So the order "report, then dismiss" on ok stays as it is.

The close path is marked handled too, even though it never calls the callback. Otherwise a close tap would leave ok live for a queued tap, which is exactly the wrong-answer case above.

Behaviour seen by the caller otherwise stays the same. `setCallBack`, the nested `IsRefundCallBack` and the `TextView ok,close` fields keep their names and visibility. Confirming still passes true, and closing still never calls the callback. The dialog stays non-cancelable, so the two buttons remain the only way out; the comment in `init` saying so stays accurate. The comment above the `isRefund(true)` call also stays true. The class header comment should gain a sentence saying each showing takes a single answer, so the description matches the behaviour.

Examples, present versus new. Show the dialog and tap ok twice in quick succession. Today both taps reach `onClick`: `isRefund(true)` runs twice and `dismiss()` runs twice. With the guard, the first tap sets `handled`, disables both buttons, reports true once and dismisses; the second tap returns without doing anything. Tap close, then ok is delivered before the window goes. Today that gives `dismiss()` followed by `isRefund(true)`. Afterwards it gives `dismiss()` only.

Then call `show()` again on the same instance. `onStart` clears `handled` and re-enables both buttons, so a single tap on ok reports true exactly once, as on the first showing.

A test, probably a Robolectric one, should cover these cases:
- Show the dialog, call `performClick` on `ok` twice, and assert the callback saw one call with true.
- Click `close` and then `ok`, and assert the callback was never called.
- Dismiss, show again, click `ok`, and assert the callback now sees exactly one more call, with both buttons enabled again at the start of that showing.

@@ -3,7 +3,9 @@
  * dialog_guarantee_refund_no layout. Confirming reports true through this class's own nested
  * IsRefundCallBack, and closing only dismisses. onCreate sets the window to match parent, adds the
  * fullscreen flag on KitKat and later, inflates the layout and makes the dialog the click listener
- * for both buttons. setCallBack must run before ok can be tapped.
+ * for both buttons. setCallBack must run before ok can be tapped. Each showing accepts a single
+ * answer: once ok or close has been handled, both buttons stop responding until the dialog is shown
+ * again.
  */
 package com.hh.ggr.ui.mine.dialog;
 
@@ -22,6 +24,12 @@
 public class GuaranteeRefundNoMoneyDialog extends Dialog implements View.OnClickListener{
 
     private IsRefundCallBack callBack;
+
+    /**
+     * Set once ok or close has been handled, so a later tap within the same showing does nothing.
+     * Cleared in onStart because the same instance may be shown again.
+     */
+    private boolean handled;
 
     public void setCallBack(IsRefundCallBack callBack) {
         this.callBack = callBack;
@@ -48,6 +56,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed instance can be shown again; every showing accepts one answer.
+        handled = false;
+        setButtonsEnabled(true);
+    }
+
     /**
      * 全屏显示
      */
@@ -68,13 +84,26 @@
         close.setOnClickListener(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        close.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click already queued before the window goes away must not answer a second time.
+        if (handled) {
+            return;
+        }
         if (v==ok){
+            handled = true;
+            setButtonsEnabled(false);
             // Always passes true; the close path never calls the callback.
             callBack.isRefund(true);
             dismiss();
         }else if (v==close){
+            handled = true;
+            setButtonsEnabled(false);
             dismiss();
         }
     }
